The category adapter lets callers choose which album is highlighted, but gives no way to ask which one that is. Each screen using it has to track the selection separately, and the two can drift apart. Callers should be able to read back the highlighted position and the album at it. When nothing is highlighted, for example after selecting -1, they should get a clear "none" answer instead of an exception.

Today the adapter keeps a private `selectedIndex`, which starts at 0 and is changed only through `setSelectedIndex`. `getView` compares each position with it to choose between the selected and the default border. The value is written but never exposed, so the adapter is the only part of the program that knows which item is drawn highlighted. A screen that needs the chosen album, to load its avatars or to restore a selection, has to remember the index itself or compute it again. One activity already sets the index to -1 to mean that no category is highlighted. A caller that tried `getItem` with that value would hit the `IndexOutOfBoundsException` thrown by the underlying `ArrayList.get`.

I want two read-only accessors next to the setter. `getSelectedIndex` returns the stored position exactly as it is, including 0 before any call and -1 when a caller cleared the highlight. `getSelectedAlbum` returns the `AvatarAlbum` at that position, or null when the position is outside `0 .. categories.size() - 1`. I considered making `getItem` tolerant of bad positions instead, but `getItem` is part of the `BaseAdapter` contract, and list views call it with positions they expect to be valid. Changing what it does for bad input would hide real bugs and would change current behaviour. A separate method keeps `getItem` exactly as it is.

The range check matters because nothing ties `selectedIndex` to the list's size. The list is passed in by reference and may shrink after a selection, so a stored index of 2 with a list now holding two albums must give null, not throw. Negative values, of which -1 is the only one used so far, also give null. The setter stays as it is and still requests no redraw, so highlighting and reading remain consistent only after the next `getView`. The accessors report the stored value, not what is on screen. The field comment needs one more sentence so it no longer implies that every index highlights something. It should say that a position outside the list highlights nothing and has no selected album.

Examples: with three albums and no call to the setter, `getSelectedIndex` gives 0 and `getSelectedAlbum` gives the first album, which matches the first item being drawn with the selected border. After `setSelectedIndex(-1)`, `getSelectedIndex` gives -1 and `getSelectedAlbum` gives null, and `getView` draws every item with the default border because no position equals -1. Before this change, neither question could be asked at all, and the nearest tool, `getItem(-1)`, throws.

A test should cover the default of 0, a valid index, -1, an index equal to the list size, and an index that became invalid after the list shrank. Each should check both accessors. No caller has to change, since the existing constructor and setter calls compile and behave as they do now.

@@ -27,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first item is highlighted until setSelectedIndex is called. A new index
-     * only shows once getView runs again, since the setter requests no redraw.
+     * only shows once getView runs again, since the setter requests no redraw. A position outside
+     * the list, such as -1, highlights nothing and has no selected album.
      */
     private int selectedIndex = 0;
     private ArrayList categories;
@@ -42,6 +43,25 @@
 
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Returns the position last passed to setSelectedIndex, or 0 if it was never called. The value
+     * may lie outside the list, for example -1 when nothing is highlighted.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the album at the highlighted position, or null when that position lies outside the
+     * current list, such as -1 or an index beyond a list that has since shrunk.
+     */
+    public final AvatarAlbum getSelectedAlbum() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.categories.size()) {
+            return null;
+        }
+        return (AvatarAlbum) this.categories.get(this.selectedIndex);
     }
 
     @Override
